The settings screen tracks whether WeChat is bound, but that knowledge is lost or never used. The sticky bind event updates only the label and leaves the bound flag false. Tapping the WeChat row on an account that is already linked still starts a fresh WeChat authorisation. The sticky event also stays in the bus after it has been read, so it is replayed on every later visit, including after logout and login as a different account. That account would then be shown as bound.

The bound state should be recorded the same way whichever source reports it, and a bound row should not start authorisation again. A bind notice should apply once and then be cleared.

Two paths tell this screen that WeChat is bound. The first is the sticky `IsBindWx` subscriber. The second is the `getUserInfo` reply, which checks for a non-empty unionid. They do not leave the fragment in the same state. The reply path sets the label to 已绑定 and also sets the `isBindWx` field. The event path only sets the label. The field is never read anywhere in the click handler either, so the WeChat row behaves the same bound or not. A tap builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_bind` and sends it through the SDK every time.

The sticky subscription causes a second problem. EventBus keeps the last posted sticky `IsBindWx` until someone removes it, and it hands that event to every later `register`. Registration happens in `onCreateView` on every view creation. So once a true event has been posted, every later visit to this screen receives it and shows 已绑定. That stays true for the rest of the process. If the user logs out and logs in to an account without a WeChat link, the label still says bound. The reply path only ever sets the label and never clears it, so the user-info reply cannot correct it.

First, I want one place that records "WeChat is bound". I'll add a small private method that sets `isBindWx` to true and writes 已绑定 into `fragmentSettingWxTxt`. Both the subscriber and the code-200 branch of `getUserInfo` will call it. The reply path keeps its behaviour exactly, because it already did both things. The event path gains the field assignment. The subscriber's parameter is also named `isBindWx`, which shadows the field. Putting the write inside the helper avoids a confusing `this.isBindWx` in the handler.

Second, the subscriber should consume the event by calling `EventBus.getDefault().removeStickyEvent(isBindWx)` on the instance it was given. That overload removes the sticky event only if it is still the current one for that type. If a newer event were posted in between, it would survive, which is the behaviour I want. I remove the event whether it carries true or false, because a stale false is just as much leftover state. The handler still acts only on true, so a false event still leaves whatever `getUserInfo` set.

Clearing the event does not make a freshly bound account show as unbound on the next visit. Every view creation calls `getUserInfo` again. Once the binding has gone through, the server's unionid is non-empty and the reply path sets the label and flag itself. The sticky event only bridges the gap between finishing the bind and the server reply. This screen is probably the only subscriber to `IsBindWx`. That still has to be checked: another sticky subscriber that registers later would no longer see the event.

Third, the WeChat case in `onClick` should check the flag after the existing fast-click guard. When `isBindWx` is true, it should show a short toast through `T.showShort`, the same helper the observers already use, and return without building a request. I considered hiding or disabling the row instead. But the label already tells the user the state, and the row's layout belongs to the XML, not this class. A toast on tap is the least intrusive option and matches how this screen already reports problems.

I am deliberately leaving the Alipay row alone. The screen also tracks `isBindAlipay`, but that row navigates to a separate destination with a "from" argument. That page may well be meant for viewing or changing the binding. Blocking navigation there when bound could remove a feature. The WeChat row has no such destination: its only action is a fresh authorisation, which is pointless for an account that is already linked.

Here is the relog case today. A bind finishes and a sticky `IsBindWx(true)` is posted. The user leaves the screen, logs out, and logs in to an account whose reply has unionid "". On the next `onCreateView`, `register` replays the true event and the label says 已绑定. The reply changes nothing, and tapping the row starts authorisation. After the change, the first time the screen reads the true event it removes it. On the later visit nothing is replayed, the empty unionid leaves the label at its initial text and `isBindWx` false, and tapping the row sends the auth request as it should.

Now take a fresh bind with the screen open. The event arrives, the label turns to 已绑定, and with the change `isBindWx` becomes true as well. A second tap on the row now shows the toast instead of opening the WeChat authorisation screen again. Before the change, that tap re-sent the request because the click handler never read the field. The same holds when the reply path sets the flag: a reply with a non-empty unionid makes the row answer with the toast.

A test should cover these cases. Posting a sticky true event before registration should set both the label and the flag and leave no sticky `IsBindWx` behind afterwards. A false event should also be removed and change nothing else. Clicking the WeChat row with the flag set should send no `SendAuth.Req`. With the flag clear it should send exactly one. I also need to correct the comments that describe the subscriber as only changing the label, the field's comment, and the class header, which should say that both paths now feed the flag the row reads.

@@ -2,7 +2,9 @@
  * Settings screen of the mine section: it inflates its layout, binds views, registers with
  * EventBus and fires two API requests whose replies can mark the WeChat and Alipay rows as bound.
  * The WeChat label can be set along two paths: a sticky IsBindWx event, or a non-empty unionid in
- * the user-info reply. One click handler dispatches every row to one of several targets: an
+ * the user-info reply; both paths also record isBindWx, and the WeChat row reads that flag so an
+ * account that is already bound is not sent through authorisation again. The sticky event is
+ * consumed when read. One click handler dispatches every row to one of several targets: an
  * ARouter page, a Navigation destination, a WeChat SDK auth request, a logout dialog or an
  * app-store intent. The user-info reply is kept in userBasicInfoBean, and the change-mobile row
  * needs it before it does anything.
@@ -60,6 +62,8 @@
     /**
      * @param isBindWx     用户是否绑定微信
      * @param isBindAlipay 用户是否绑定支付宝
+     * isBindWx is only ever set through markWxBound, from the sticky event or the user-info
+     * reply; the WeChat row checks it before sending an authorisation request.
      */
     private boolean isBindWx = false, isBindAlipay = false;
 
@@ -157,11 +161,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void isBindWx(IsBindWx isBindWx) {
         // Because the subscription is sticky, an IsBindWx posted before this fragment registered
-        // is still received on register. Only a true value changes the label, so a false event
-        // leaves whatever getUserInfo set.
+        // is still received on register. The event is consumed here so it is not replayed on every
+        // later register, for example after a logout and a login to an account without WeChat
+        // bound; the next view creation asks the server again through getUserInfo.
+        EventBus.getDefault().removeStickyEvent(isBindWx);
+        // Only a true value changes the state, so a false event leaves whatever getUserInfo set.
         if (isBindWx.isBindWx()) {
-            fragmentSettingWxTxt.setText("已绑定");
+            markWxBound();
         }
+    }
+
+    /**
+     * Marks WeChat as bound in both the label and the isBindWx field, so the sticky event and the
+     * user-info reply leave the fragment in the same state.
+     */
+    private void markWxBound() {
+        isBindWx = true;
+        fragmentSettingWxTxt.setText("已绑定");
     }
 
     @OnClick({R.id.fragmentSettingImproveUserInfo, R.id.fragmentSettingLoginOut,
@@ -189,6 +205,12 @@
                     return;
                 }
                 //绑定微信
+                // Once either path has reported a binding, another authorisation would only ask the
+                // user to confirm again for an account that is already linked.
+                if (isBindWx) {
+                    T.showShort(getContext(), "已绑定微信");
+                    return;
+                }
 
                 IWXAPI wxapi = SdkHandler.Companion.getWxapi();
                 // Authorisation request to the WeChat SDK with the userinfo scope; state tags it
@@ -375,8 +397,7 @@
                 }
                 userBasicInfoBean = resp.data;
                 if (!userBasicInfoBean.getUnionid().equals("")) {
-                    fragmentSettingWxTxt.setText("已绑定");
-                    isBindWx = true;
+                    markWxBound();
                 }
             }
 
